When the locked package cannot be looked up, the unlock screen shows an empty app name and no icon above the pattern. The same blank name appears when only the label cannot be read. The user then has no idea which app they are unlocking. In both cases the header should show the package name, and it should show a generic app icon when the real one is unavailable.

Today the header is filled only inside the successful `getApplicationInfo` path. When `lockedPackageName` names a package the package manager does not know, `NameNotFoundException` is thrown and caught. The catch block only passes it to `DebugLogger.log`, so `appNameText` and `appIconView` keep whatever the layout gives them. The comment above the lookup says this outright: the name and icon are left empty while pattern checking still works. A smaller gap is in the label lookup. If `getApplicationLabel(...).toString()` throws, that exception is also only logged. The icon is still set, but the name line stays blank.

A lock screen that hides what it is locking is confusing. It is worse when the screen comes up in front of some other app. The one piece of identity this screen always has is `lockedPackageName` from the intent, so that is the natural fallback text. For the icon, `PackageManager.getDefaultActivityIcon()` is already available through the `packageManager` field. It gives the platform's generic app icon without any new resources. I considered hiding the header views when the lookup fails, but a missing header looks like a layout bug. I also considered adding a new string resource such as "Unknown app", but a plain package name identifies the app better than a generic label. I am not touching the blurred background in the failure path. With no real icon, blurring the default one would only add noise, and `blurLayout` simply keeps its layout background.

Concretely, suppose the intent carries a package such as "com.example.gone" that has been fully removed. Today the screen shows an empty name and an empty icon over a working pattern view. With the fallback it shows "com.example.gone" and the default activity icon. In the second case the package exists but its label lookup throws. Today the real icon appears above an empty name. With the fallback it shows the real icon above the package name. When both lookups succeed, nothing changes: the label and the icon come from `appInfo` as before.

For edge cases, in the label catch `lockedPackageName` is necessarily the name that was just resolved, so it is non-null there. In the `NameNotFoundException` catch I still guard the `setText` against null, because the extra is read straight from the intent. The logging in both catches stays exactly as it is, and pattern checking, the failure counter and the popup are unaffected. The comment above the lookup that promises an empty name and icon becomes false, so it has to be rewritten. The comment on the label try has to say that the name now falls back too.

A Robolectric test should start the activity with a "lock_package_name" that is not installed and a "lock_from" value. It should then assert that the `patternview_app_name` text equals that package name and that `unlock_app_logo` has a non-null drawable. A second case with an installed package should confirm that the real label is still shown.

@@ -155,20 +155,22 @@
         try
         {
             // The flag lets the lookup include packages that are uninstalled but still have data.
-            // An unknown name throws NameNotFoundException, which is caught below and leaves the
-            // name and icon empty while pattern checking still works.
+            // An unknown name throws NameNotFoundException, which is caught below; the header then
+            // shows the package name and the default app icon while pattern checking still works.
             appInfo = packageManager.getApplicationInfo(lockedPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
             if (appInfo != null)
             {
                 appIcon = packageManager.getApplicationIcon(appInfo);
                 try
                 {
-                    // A label failure is only logged, so the icon below is still set.
+                    // A label failure falls back to the package name so the header is never
+                    // blank, and the icon below is still set.
                     String appName = packageManager.getApplicationLabel(appInfo).toString();
                     appNameText.setText(appName);
                 }
                 catch (Exception ex)
                 {
+                    appNameText.setText(lockedPackageName);
                     try
                     {
                         DebugLogger.log(ex);
@@ -220,6 +222,14 @@
         }
         catch (PackageManager.NameNotFoundException ex)
         {
+            // Without application info there is no label or icon, so the header shows the
+            // package name and the system's default app icon instead of staying blank above the
+            // pattern.
+            if (lockedPackageName != null)
+            {
+                appNameText.setText(lockedPackageName);
+            }
+            appIconView.setImageDrawable(packageManager.getDefaultActivityIcon());
             try
             {
                 DebugLogger.log(ex);
